The device log screen shows only file names. Logs from several searches look nearly alike, so a user who wants to send the right one has to guess which entry is recent and which is large. An empty or tiny file also looks the same as a useful trace. The list is already sorted newest first, but it never shows the times behind that order.

Each row should show the file name and, under it, the file's size and when it was last written. Tapping a row should still share that same file.

Today initData builds a separate names list from logs and hands it to a plain ArrayAdapter on android.R.layout.simple_list_item_1. Each row is a single line with the file name. The sort step already compares lastModified values to put the newest file first, and the click listener still indexes logs by position. So the modification time a user would need to choose a log is read, but it never reaches the screen. A user who has run several searches sees a column of similar names with nothing to tell them apart except the order.

I want a second line in every row with a human-readable size and the modification time. The platform has a two-line row layout, android.R.layout.simple_list_item_2, with text views android.R.id.text1 and android.R.id.text2. That means I need no new layout or string resources. I also do not need to touch the home_dev_log layout the activity already inflates.

One way would be to keep the names list and build a parallel list of detail strings. That gives two lists that must stay in step with logs. A cleaner way is to give the adapter logs itself, typed as File, and fill both text views in an overridden getView. The adapter and the click listener then read the very same list, so a tapped position maps to the right file by construction, and the names list goes away. I pass android.R.id.text1 as the text view id so ArrayAdapter can inflate and recycle rows as usual. Its default fill writes File.toString(), the full path, into text1, and my override then replaces it with getName(), so the visible first line is the same name users see today.

The second line comes from a small private helper, describe. It formats log.length() with android.text.format.Formatter.formatShortFileSize. It formats log.lastModified() with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_NUMERIC_DATE, and joins the two with a double space. Both formatters follow the device locale and the 12/24-hour setting, which matters because the app is localised through resources elsewhere. Hand-rolled SimpleDateFormat patterns would not follow those settings.

Edge cases. A file removed between listing and drawing makes length() and lastModified() return 0. The row then shows a zero size and an epoch date, not a crash, and sharing it would fail just as it can today. An empty log shows a zero size, which is exactly the signal a user wants before sending it. Sharing an old log does not change its lastModified, so the order and the times shown stay stable between visits. When listFiles returns null, logs stays empty, the adapter has no rows, and the empty view still shows as before.

Handing logs to the adapter means the adapter holds a reference to the field. Nothing in the class calls add or clear on the adapter. initData clears logs and refills it, then installs a fresh adapter, so the rows match the list each time it runs. The header comment says the adapter's names share the order of logs and that only names are shown. That is no longer true, so I update it to say the adapter is backed by logs directly and shows size and time.

Take a 2048-byte log last written on a January afternoon. Today its row reads only the file name. After the change, the first line still reads the name. The second line reads roughly 2.0 kB, a double space, and the numeric date and time in the device's format. For a zero-byte file the second line starts with a zero size, where today it would look no different from any other row.

A test should pin down three things. Tapping position n still shares logs.get(n) after sorting. text1 holds the bare name and not the path. text2 holds the formatted size and time for a file whose length and modification time the test sets. The check that the mine screen opens this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -1,14 +1,18 @@
 /*
  * initData lists the .txt files in StorageConfig.LOG_DIR, sorts them by modification time and
- * shows their names. logs and the adapter's names share the same order, so a tapped position
- * indexes logs directly. share wraps the file in a content URI and offers it to other apps through
- * a chooser.
+ * shows each name with the file's size and modification time below it. The adapter is backed by
+ * logs itself, so a tapped position indexes logs directly. share wraps the file in a content URI
+ * and offers it to other apps through a chooser.
  */
 package com.dalvimex.application.activity.feedback;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +61,25 @@
         if (files != null) logs.addAll(Arrays.asList(files));
         // Comparing b before a gives descending times, so the file changed last comes first.
         Collections.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
-        for (File f : logs) names.add(f.getName());
-        ((ListView) findViewById(R.id.home_log_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Each row shows the name on the first line and the size and time on the second.
+        ((ListView) findViewById(R.id.home_log_list)).setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, logs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File log = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(log.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(log));
+                return row;
+            }
+        });
+    }
+
+    private String describe(File log) {
+        // Both formatters follow the device locale and its 12/24-hour setting.
+        String size = Formatter.formatShortFileSize(this, log.length());
+        String time = DateUtils.formatDateTime(this, log.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        return size + "  " + time;
     }
 
     private void share(File log) {
